The photo picker sheet always offers both the camera and the gallery. Some screens only need one source, for example a scan that must come from the camera, or an upload that only makes sense from existing pictures. Today such a screen has to show a choice it does not want, and its listener gets a call it cannot use. Callers should be able to open the sheet with only one of the two options. The choice should survive the sheet being recreated, and opening it the usual way should still show both options exactly as now.

Right now the sheet inflates `dialog_take_photo_picker` and finds `tv_camera` and `tv_gallery` in `onViewCreated`. It sets both labels from string resources and gives each one, and the root view, this fragment as click listener. `onClick` switches on the view id. It calls `onCameraSelected` or `onGallerySelected` when a listener is present, and dismisses in every case. Nothing in the class decides whether a choice should be on offer, so every screen that uses the picker gets both.

That is a real gap for a picker shared across the app. A caller that only accepts one source can only ignore the other callback or show a message after the sheet has closed, which is worse than not offering the option at all. The wanted behaviour is simple to state: the caller says which options appear, and a hidden option never reaches the listener.

The first question is where to keep that choice. A plain setter next to `setListener` would be the obvious copy of the existing style. But a DialogFragment is recreated by the framework after a configuration change or process death, and a field set by a setter would be lost. The sheet would then come back with both options. Fragment arguments are saved and restored automatically, so the flags belong in the arguments bundle. The listener stays on `setListener`, as today. This change is about which options are shown, not about restoring the listener.

Arguments must be set before the fragment is attached, and `setArguments` refuses once the fragment's state is saved. A static factory is therefore the natural entry point. I add `newInstance(boolean showCamera, boolean showGallery)`, which builds the fragment, puts two booleans under private keys, and returns it. Both keys are private constants on the class, so nothing outside depends on their strings. They only have to stay the same across runs of the same build, because after process death the saved bundle is read back by the same code in a new run.

A sheet with neither option would contain nothing but a tappable background. That is never what a caller means. So the factory throws `IllegalArgumentException` when both flags are false. It fails at the call site instead of producing an empty sheet at runtime.

Existing callers must behave exactly as before. The product manager screen creates the sheet with `new PhotoPickerDialog()` and then calls `setListener(this)`. Such a fragment has no arguments at all. To cover that, I read the flags through a small private helper, `isOptionShown`. It returns true when `getArguments()` is null, and otherwise uses `getBoolean(key, true)`, so a missing key also counts as shown. Both ways of creating the sheet then start from "shown" unless the factory says otherwise.

In `onViewCreated` the labels are still set from the same resources for both views, whether or not they end up visible. That keeps that part unchanged and costs nothing. The click wiring becomes conditional. A shown option gets `this` as its click listener as before. A hidden one is set to `View.GONE` and gets no listener. GONE takes the view out of the layout, so the remaining option moves into the space instead of leaving a blank row, and a GONE view receives no touches. That means `onClick` can never see `tv_camera` from a sheet where the camera is hidden, so its switch does not need a second check. The root view still listens in every case, so a tap beside the remaining option still falls to the default branch and only dismisses. The existing comment on that line stays accurate.

I considered hiding the views with `INVISIBLE`, or keeping the listener and checking the flag inside `onClick`. `INVISIBLE` would leave an empty gap at the top or bottom of the sheet. Checking inside `onClick` would let a tap on the invisible area reach the default branch and dismiss, while the user saw nothing there. GONE plus no listener gives one clear rule: what is not offered cannot be tapped.

Here is an example. A screen calls `newInstance(false, true)`, sets itself as listener and shows the sheet. Today that screen has no such option and sees both labels. With the new lines, the arguments hold camera false and gallery true. `cameraText` becomes GONE, and only the gallery label is shown, with the text from `post_set_sord`. A tap on it calls `onGallerySelected` once and then dismisses. After a rotation the restored fragment reads the same bundle, and the camera stays hidden.

A second example: `new PhotoPickerDialog()` as the product manager uses it. The arguments are null, `isOptionShown` returns true for both keys, both labels are visible and listening, and taps behave exactly as today. The only caller-visible addition is the factory method. Nothing in the listener interface changes, so existing implementors keep compiling.

The layout may well contain a divider or spacing between the two labels. If so, hiding one label could leave that divider at an edge. That still has to be checked in `dialog_take_photo_picker`. It is cosmetic, and it does not affect which callback fires. The window size and gravity set in `onCreateView` stay as they are. The sheet keeps its full width and two thirds of the screen height whichever options it shows. `release` already clears both text views and the root view, so a hidden view needs nothing extra there.

The class comment at the top describes the sheet as always having two choices, so I update it. It should say that the factory can hide one option, that a hidden option never reaches the listener, and that the plain constructor shows both. A test should pin down these cases. `newInstance(true, false)` leaves `tv_gallery` GONE and clickable only through the root's dismiss. `newInstance(false, false)` throws. A default-constructed sheet shows both labels, and a tap on each still calls the matching listener method before dismissing. The flags also survive recreation of the fragment from saved state.

@@ -3,7 +3,10 @@
  * PhotoPickerListener. The sheet spans the screen width and two thirds of the screen height,
  * anchored to the bottom. Every click that onClick receives, including a tap on the root view,
  * dismisses the sheet after any listener call. release clears the listener and the view
- * references.
+ * references. A sheet made with newInstance can hide one of the two choices; a hidden choice is
+ * gone from the layout, has no click listener and never reaches the listener. A sheet made with
+ * the plain constructor shows both choices. The choice is kept in the fragment arguments, so it
+ * survives recreation.
  */
 package com.ixrilia.hs.dialog;
 
@@ -35,6 +38,9 @@
 	 */
 	private TextView galleryText;
 
+	private static final String ARG_SHOW_CAMERA = "arg_show_camera";
+	private static final String ARG_SHOW_GALLERY = "arg_show_gallery";
+
 	private PhotoPickerListener listener;
 	private View rootView;
 
@@ -58,6 +64,24 @@
 
 	public void setListener(PhotoPickerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 创建只显示部分选项的弹窗
+	 *
+	 * @param showCamera  是否显示拍照
+	 * @param showGallery 是否显示相册
+	 */
+	public static PhotoPickerDialog newInstance(boolean showCamera, boolean showGallery) {
+		if (!showCamera && !showGallery) {
+			throw new IllegalArgumentException("At least one option must be shown");
+		}
+		PhotoPickerDialog dialog = new PhotoPickerDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+		args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -90,8 +114,26 @@
 		// The root view also listens, so a tap outside both options falls to the default branch
 		// and only dismisses.
 		view.setOnClickListener(this);
-		cameraText.setOnClickListener(this);
-		galleryText.setOnClickListener(this);
+		// A hidden option is taken out of the layout and gets no listener, so it can never be
+		// tapped and never reaches the listener.
+		if (isOptionShown(ARG_SHOW_CAMERA)) {
+			cameraText.setOnClickListener(this);
+		} else {
+			cameraText.setVisibility(View.GONE);
+		}
+		if (isOptionShown(ARG_SHOW_GALLERY)) {
+			galleryText.setOnClickListener(this);
+		} else {
+			galleryText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 未通过 newInstance 创建时两个选项都显示
+	 */
+	private boolean isOptionShown(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
 	}
 
 	@SensorsDataInstrumented
